The pinned group title does not behave like the rows around it. Pressing it gives no pressed look and no click sound. Worse, any gesture that starts on the title is swallowed whole, so a user who puts a finger on the top of the list to scroll gets no movement at all. On a short screen the title covers a good part of the list, which makes this easy to hit.

Touches on the title should feel like touches on a row. A tap should show the pressed state and click as it opens or closes the group. A drag that starts on the title should scroll the list.

The list draws a group header over its rows. Because it intercepts every ACTION_DOWN that lands on that header, the gesture is routed to its own onTouchEvent. There, at ACTION_DOWN, it records in mHeaderTouched whether the touch began on the header. From then until ACTION_UP or ACTION_CANCEL, onTouchEvent returns true without calling super. The comment says this outright: the list neither scrolls nor clicks the rows under the header. On ACTION_UP it toggles the first visible group if the finger is still over the header. Nothing else happens for that gesture.

That rule fixes one problem, taps on the header falling through to the row beneath, and creates another. Scrolling is blocked as well. Take a 60 px header: the finger goes down at y = 20 and moves to y = 220. Every ACTION_MOVE is consumed, the list stays put, and the ACTION_UP at 220 lies below the header, so nothing toggles. The user pushed the list and nothing moved. The header also gives no feedback. It is inflated without being added as a child, so nothing ever calls setPressed on it. Whatever background group_head has, it probably never shows a pressed state, and no click sound plays.

What I want is the usual split between a tap and a drag. While the finger stays within the platform touch slop of where it went down, the gesture is a tap on the header. The header shows pressed and the rows beneath still get nothing. Once the finger moves further than the slop in y, the gesture becomes a scroll and belongs to the list. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. It is scaled for density, and AbsListView uses the same value to decide when its own scroll starts, so the header and the rows agree on what counts as a drag. I compare only the y distance, because the list scrolls vertically and sideways jitter should not turn a tap into a scroll.

Handing over the gesture is the delicate part. The list's super.onTouchEvent never saw the ACTION_DOWN, and AbsListView measures a drag from the down point it recorded. If I pass only the current ACTION_MOVE, it has no start point and would at best begin scrolling late. So at ACTION_DOWN I keep a copy of the event with MotionEvent.obtain. When the slop is passed I call super.onTouchEvent with that stored down and then with the current move. The list then sees a down followed by a move that is already beyond its slop. It should start scrolling at once and drop any pending press on the row under the header. After the handover a flag, mHeaderDragging, sends every later event of the gesture straight to super, including the final ACTION_UP, so a fling works as it does anywhere else. The flag is cleared on ACTION_UP or ACTION_CANCEL.

I considered a simpler route: let every ACTION_MOVE through to super and consume only the down and up. That fails because super never got the down. Another option was to synthesise a fresh down at the current position when the slop is passed. The list would then lose the distance already travelled and need a second slop's worth of movement before it scrolled, which feels sticky. Replaying the real down avoids both problems and costs only one stored event, which I recycle as soon as the gesture is settled.

For pressed feedback I route every change through one helper. It calls setPressed on the header only when the state actually changes and then invalidates the list. The header has no parent, so its own invalidate never reaches the screen. The list has to redraw, and dispatchDraw then paints the header with its new drawable state through drawChild. If the background of group_head is a selector, it will now show pressed. If it is a plain colour, nothing looks different, but nothing breaks either. During the tap phase, each ACTION_MOVE sets pressed to isOnHeader(ev). A finger that slides off the header's bottom edge without passing the slop shows unpressed, which matches the existing rule that lifting off the header cancels the tap.

The tap itself keeps its current behaviour. On ACTION_UP I check isOnHeader before clearing the touch state. If the finger is still over the header, I play SoundEffectConstants.CLICK, toggle the first visible group through toggleGroup and call setSelectedGroup, exactly as now. So a finger down at y = 20 and up at y = 22 on a 60 px header toggles the group today and still does afterwards, now with a pressed flash and a click. The finger from the first example, moving from 20 to 220, now scrolls the list by about that distance once it passes the slop, and no group toggles.

Several paths have to reset the same state: ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN and detaching from the window. Each must clear mHeaderTouched and mHeaderDragging, unpress the header and recycle the stored down. I put all of that in one method so no path can forget a step. The new ACTION_DOWN calls it first, in case a previous gesture ended without an up or cancel reaching this view. onDetachedFromWindow calls it too, so a list torn down mid-gesture does not keep a MotionEvent from the pool or come back with a pressed header.

One edge case is the header disappearing while it is pressed. configureHeaderView recomputes mHeaderVisible on every draw, so a change to the data during a tap could hide the header with the pressed flag still set. It would then reappear pressed later. In dispatchDraw, when the header is not visible, I unpress it. I deliberately leave mHeaderTouched as it is. The rest of the gesture is still consumed, and because isOnHeader checks mHeaderVisible, the ACTION_UP finds the finger off the header and toggles nothing. Clearing mHeaderTouched instead would feed the list moves with no down, which is worse.

Multi-touch does not change. The existing checks compare getAction() against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so secondary pointer events match none of them during the tap phase and are consumed. After a handover they go to super as they would for any row gesture. onInterceptTouchEvent needs no change. Once it returns true at ACTION_DOWN, every later event already comes to onTouchEvent, which now makes the tap-or-drag decision itself.

Some comments need updating. The comment in onTouchEvent that promises the list never scrolls becomes false and has to say that consuming lasts only until the gesture becomes a drag. The class comments should mention that a drag starting on the title scrolls the list. New fields get short comments in the style of the existing mHeaderVisible note.

Nothing the adapter sees changes. getHeaderState, configureHeader, setGroupClickStatus and getGroupClickStatus are called in the same places with the same arguments, and the fragment's setAdapter call still works as before. Row clicks still go through onGroupClick to toggleGroup.

A test should pin down four things. A down and up on the header within the slop toggles the group once and leaves the header unpressed. A down on the header followed by a move further than the slop changes the first visible position and does not toggle. A down on the header that slides below its bottom edge and lifts there does not toggle. Detaching mid-gesture leaves the header unpressed.

@@ -3,7 +3,9 @@
  * the list and drawn over the rows after each dispatchDraw. Its group, child and position come
  * from the first visible row and the adapter's HeaderAdapter answers. Expansion is driven only by
  * this class: row clicks reach toggleGroup through onGroupClick and header taps through
- * onTouchEvent, and toggleGroup keeps the adapter's click status in step. The adapter given to
+ * onTouchEvent, and toggleGroup keeps the adapter's click status in step. A touch on the header
+ * shows its pressed state while it is a tap and hands itself to the list once it moves past the
+ * touch slop, so a drag that starts on the header scrolls the rows. The adapter given to
  * setAdapter must also implement HeaderAdapter, or the cast there throws ClassCastException.
  */
 package com.zenvarex.carbox.customWidget;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,7 +25,8 @@
 
 /**
  * ExpandableListView that keeps the title of the group at the top of the list pinned
- * (R.layout.group_head). Tapping a group row or the pinned title opens or closes that group.
+ * (R.layout.group_head). Tapping a group row or the pinned title opens or closes that group; a
+ * drag that starts on the pinned title scrolls the list like a drag on any row.
  */
 public class QExListView extends ExpandableListView implements ExpandableListView.OnGroupClickListener {
 
@@ -51,6 +56,18 @@
 	 */
 	private boolean mHeaderVisible = false;
 	private boolean mHeaderTouched = false;
+	/**
+	 * Set once a gesture that started on the header has moved past the touch slop; from then on
+	 * its events go to the list so it scrolls.
+	 */
+	private boolean mHeaderDragging = false;
+	/**
+	 * Copy of the ACTION_DOWN of a gesture that started on the header, kept until the gesture turns
+	 * out to be a tap or a drag. A drag replays it to the list so scrolling starts where the finger
+	 * went down.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 
@@ -59,6 +76,7 @@
 		// Inflated with this list as the parent for its layout params but not added as a child;
 		// the list measures, lays out and draws it itself.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.group_head, this, false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnGroupClickListener(this);
 	}
 
@@ -66,6 +84,13 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = (HeaderAdapter) adapter;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching must not leave the header pressed or hold the event.
+		clearHeaderTouch();
 	}
 
 	@Override
@@ -84,6 +109,10 @@
 		if (mHeaderVisible) {
 			// Drawn after super.dispatchDraw, so it paints over the rows beneath.
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		} else {
+			// A hidden header must not come back still pressed; the gesture itself stays consumed
+			// and its ACTION_UP, now off the header, toggles nothing.
+			setHeaderPressed(false);
 		}
 	}
 
@@ -132,25 +161,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Whether the gesture started on the header is decided once, at ACTION_DOWN. Every
-			// later event of that gesture is consumed below, so the list neither scrolls nor
-			// clicks the rows under the header.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Whether the gesture started on the header is decided once, at ACTION_DOWN. Until it
+			// turns into a drag, every later event of that gesture is consumed below, so the rows
+			// under the header are neither pressed nor clicked.
+			clearHeaderTouch();
 			mHeaderTouched = isOnHeader(ev);
+			if (mHeaderTouched) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (mHeaderDragging) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderDragging = false;
+			}
+			return super.onTouchEvent(ev);
 		}
 		if (mHeaderTouched) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+					// The finger slid far enough to be a scroll: hand the gesture to the list,
+					// starting with the swallowed ACTION_DOWN so the list measures the drag from
+					// where it began.
+					setHeaderPressed(false);
+					mHeaderTouched = false;
+					mHeaderDragging = true;
+					super.onTouchEvent(mHeaderDownEvent);
+					recycleHeaderDownEvent();
+					return super.onTouchEvent(ev);
+				}
+				setHeaderPressed(isOnHeader(ev));
+			} else if (action == MotionEvent.ACTION_UP) {
 				// The group toggles only if the finger is still over the header when it lifts;
 				// sliding off first cancels the tap.
-				if (isOnHeader(ev)) {
+				boolean onHeader = isOnHeader(ev);
+				clearHeaderTouch();
+				if (onHeader) {
+					playSoundEffect(SoundEffectConstants.CLICK);
 					long pos = getExpandableListPosition(getFirstVisiblePosition());
 					int groupPosition = getPackedPositionGroup(pos);
 					toggleGroup(groupPosition);
 					setSelectedGroup(groupPosition);
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				mHeaderTouched = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearHeaderTouch();
 			}
 			return true;
 		}
@@ -159,6 +216,30 @@
 
 	private boolean isOnHeader(MotionEvent ev) {
 		return mHeaderVisible && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child of the list, so its own invalidate never reaches the
+			// screen; redraw the list to repaint it.
+			invalidate();
+		}
+	}
+
+	/** Ends any header gesture: not touched, not dragging, not pressed, no stored event. */
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderDragging = false;
+		setHeaderPressed(false);
+		recycleHeaderDownEvent();
+	}
+
+	private void recycleHeaderDownEvent() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
 	}
 
 	@Override
